The hourly chart never shows where the user is in the day. The scroller passes its position and limit in on every scroll, and the chart stores both and redraws, but nothing it draws depends on them. Every hour looks the same wherever the strip is scrolled.

The chart should highlight one hour and move that highlight as the user scrolls. At the start of the scroll range it should be the first hour, and at the end the last. The highlighted hour should stand out through its column, its point on the curve and its labels.

Today `setScrollOffset` copies `scrollOffset` and `maxScrollOffset` into fields and calls `invalidate`. `onDraw` treats every column the same way. It draws a dashed divider at the right edge and the curve segment from the previous point. It draws an 8 px ring with `linePaint`, the temperature 10dp above the point, the icon, the wind level and the padded hour, all with one `textPaint`. The two scroll fields are never read, so each scroll event costs a redraw that produces the same picture. The scroller in this program, `IndexHorizontalScrollView`, already calls `setScrollOffset(offset, maxOffset)` as it moves. The input the feature needs is already arriving. Only the use of it is missing.

I want a selected hour that follows the scroll position. This needs a mapping from offset to index. One option is to work out the visible window and pick the column under its centre. That needs the viewport width, which this view is never told. It could probably be inferred as `mWidth - maxScrollOffset`, but that depends on how the scroller computes its limit. The mapping I prefer uses only the two numbers the view receives. It scales the fraction `scrollOffset / maxScrollOffset` across the indices `0 .. data.size() - 1` and rounds. Offset 0 gives the first hour and the full offset gives the last. The highlight moves evenly in between, and every hour can be reached, including the last few columns, which can never sit at the window's centre.

The index goes in a new field, `selectedIndex`. It defaults to 0, so before the first scroll event the first hour is highlighted. That is the hour the user sees first and most likely "now". The index is recalculated inside `setScrollOffset` before `invalidate`, so `onDraw` only compares `i == selectedIndex` and does no arithmetic per frame. The existing comment on `invalidate` is extended to mention the highlighted hour. The method's Javadoc is updated to say it now also picks the hour, because "stores scroll state and redraws" would no longer describe it fully.

The calculation lives in a small private method. I convert to float before multiplying and dividing, because integer division would floor and make the highlight jump late. `Math.round` on a float returns an int, which suits an index. When `maxScrollOffset` is 0 or less the method returns 0. This covers the state before any scroll event and a chart short enough that nothing scrolls, and it avoids dividing by zero. When `data.size() - 1` is 0 or less the method also returns 0, because there is nothing to choose between and an empty list would otherwise give a negative bound. The result is then clamped to `[0, last]`, because overscroll can pass an offset below 0 or above the limit.

Here are worked values for 24 hours and a limit of 2000. At offset 1000, the present code stores the numbers and redraws an unchanged chart. The new code computes 1000 × 23 / 2000 = 11.5, which rounds to 12, so the thirteenth column ("12:00" if the data starts at midnight) is highlighted. Offset 0 gives 0, and offset 2000 gives exactly 23. An overscroll value of -30 gives -0.345, which rounds to 0. 2100 gives 24.15, which rounds to 24 and is clamped to 23. With a limit of 0, any offset keeps index 0.

For the look I use three signals and keep the existing palette, since I only know `app_blue`, `app_white_8` and `app_white_7` exist as colours. The first is a faint band behind the selected column. It uses `app_white_8`, the divider colour, with alpha forced to 40 so it tints the column without hiding the background. The second is a filled dot in `app_blue` of radius 10 instead of the 8 px stroked ring, so the point reads as selected on the curve. The third is a copy of `textPaint` for the labels with fake bold and 14sp instead of 12sp. It keeps the same white and the same centre alignment, so contrast with the background stays as it is today. I deliberately don't recolour the text blue, because I can't tell how that would read against the background.

Drawing order matters. The band has to come first in the iteration, before the divider and the curve segment. Otherwise it would wash over the line that reaches the selected point. The segment into column `i` is drawn in iteration `i`, after the band, and the segment leaving it is drawn in iteration `i + 1`, later still, so both stay on top. The band runs from `i * itemWidth` to `endX`, the full column and full `mHeight`. The previous column's divider sits on the left edge at `i * itemWidth`, and half of its 4 px stroke is lightly tinted. That is acceptable at this alpha.

In the loop, the dot and labels choose their paint with one local. The dot is either `drawCircle(..., 10, selectedDotPaint)` or the present ring. The temperature, wind and hour labels take `labelPaint`, which is `selectedTextPaint` for the chosen hour and `textPaint` otherwise. The icon code in between stays as it is. The comment about the 8 px ring becomes false for one column, so I keep it on the ring branch and add one for the filled dot.

On layout, the hour baseline lands at 165dp inside the 180dp height. A 14sp label's descent adds only a few dp below that, so the bigger text still fits. The temperature label is still placed 10dp above its point, and a bold 14sp label there stays clear of the dot.

There are other places this could go. The highlight could be driven from the caller, with a setter taking an index. That would make every scroller do the mapping itself and would leave the stored offsets meaningless. The behaviour belongs here, where both offsets already arrive. I also considered calling `invalidate` only when the index changes. That would change when redraws happen, and the task does not ask for it, so `invalidate` stays unconditional.

For callers, nothing changes in signatures. The constructor `ContentView` uses is untouched, `setScrollOffset(int, int)` keeps its shape, and the view is still a `Today24HourView` for the instance check in the weather test. The measured size is still `mWidth` by `mHeight`. The new fields and paints are private.

The header comment at the top of the file and the class Javadoc both describe what the chart shows and what `setScrollOffset` does. I extend them to say that one hour is highlighted from the scroll position, first at the start and last at the end. I also say how that column is marked, so the documentation matches the drawing.

A test should cover the mapping, which is the part that can go wrong quietly. It should check index 0 before any scroll call, 0 at offset 0, 23 at the full offset for 24 hours, 12 at the midpoint, and clamping for negative and oversized offsets. It should also check that a limit of 0 or a single hour never divides and always gives 0. Since the index is private, the test would probably go through a rendered canvas or use reflection. Visual checks of the band and dot are better left to a screenshot comparison.

@@ -4,7 +4,8 @@
  * drawing for each a dashed divider, a curve from the previous point, the dot and temperature, the
  * icon, the wind level and the hour. onMeasure reports the computed size whatever the parent asks
  * for, so a horizontal scroller can move across the whole chart. setScrollOffset stores the
- * scroller's position and redraws.
+ * scroller's position, picks the hour to highlight from it and redraws; that hour's column gets a
+ * faint band, a filled dot and bolder, larger labels.
  */
 package com.belnetec.wycm.mvp.ui.widget;
 
@@ -32,7 +33,8 @@
 /**
  * Chart of the hourly forecast, one column per hour: the temperature on a curve scaled between
  * the low and high it is given, the weather icon, the wind grade and the hour. Its width is the
- * number of hours times the column width.
+ * number of hours times the column width. One hour is highlighted, chosen from the scroller's
+ * position: the first hour at the start of the scroll range, the last at its end.
  */
 public class Today24HourView extends View {
 
@@ -57,9 +59,18 @@
     private int maxScrollOffset = 0;
     private int scrollOffset = 0;
 
+    /**
+     * Index into data of the hour drawn highlighted. It follows the scroll position: the first
+     * hour at offset 0, the last hour at maxScrollOffset.
+     */
+    private int selectedIndex = 0;
+
     private Paint linePaint;
     private Paint dottedPaint;
     private TextPaint textPaint;
+    private Paint selectedDotPaint;
+    private Paint selectedColumnPaint;
+    private TextPaint selectedTextPaint;
 
     private List<Today24Hour> data;
     /**
@@ -127,6 +138,22 @@
         textPaint.setColor(getResources().getColor(R.color.app_white_7));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+
+        selectedDotPaint = new Paint();
+        selectedDotPaint.setColor(getResources().getColor(R.color.app_blue));
+        selectedDotPaint.setStyle(Paint.Style.FILL);
+        selectedDotPaint.setAntiAlias(true);
+
+        // The selected column gets a faint band behind it, in the divider colour.
+        selectedColumnPaint = new Paint();
+        selectedColumnPaint.setColor(getResources().getColor(R.color.app_white_8));
+        selectedColumnPaint.setStyle(Paint.Style.FILL);
+        selectedColumnPaint.setAlpha(40);
+
+        // Same colour and alignment as textPaint, only bolder and larger.
+        selectedTextPaint = new TextPaint(textPaint);
+        selectedTextPaint.setTextSize(AutoSizeUtils.sp2px(getContext(), 14));
+        selectedTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -144,6 +171,14 @@
             Point point = points.get(i);
             int endX = (i + 1) * itemWidth;
 
+            boolean selected = i == selectedIndex;
+            TextPaint labelPaint = selected ? selectedTextPaint : textPaint;
+
+            if (selected) {
+                // The band fills the whole column and is drawn first, so the divider and the
+                // curve stay on top of it.
+                canvas.drawRect(i * itemWidth, 0, endX, mHeight, selectedColumnPaint);
+            }
             // The divider marks the right edge of each column.
             canvas.drawLine(endX, 0, endX, mHeight, dottedPaint);
             // Each segment runs from the previous hour's point, so the first hour has only its dot.
@@ -156,11 +191,16 @@
                 path.cubicTo((pre.x + point.x) / 2, pre.y, (pre.x + point.x) / 2, point.y, point.x, point.y);
                 canvas.drawPath(path, linePaint);
             }
-            // The stroke paint makes this an 8 px ring, not a filled dot.
-            canvas.drawCircle(point.x, point.y, 8, linePaint);
+            if (selected) {
+                // The selected hour gets a filled 10 px dot.
+                canvas.drawCircle(point.x, point.y, 10, selectedDotPaint);
+            } else {
+                // The stroke paint makes this an 8 px ring, not a filled dot.
+                canvas.drawCircle(point.x, point.y, 8, linePaint);
+            }
             // The temperature label is centred 10dp above its point.
             canvas.drawText(hour.getWeather().getCurrentTemperature() + "°", point.x,
-                    point.y - AutoSizeUtils.dp2px(getContext(), 10), textPaint);
+                    point.y - AutoSizeUtils.dp2px(getContext(), 10), labelPaint);
 
             int res = CommonUtils.getWeatherIconRes(hour.getWeather().getDayWeatherId(), getContext());
             // Only a positive resource id is drawn; any other result leaves the column without an
@@ -171,9 +211,9 @@
                 drawable.setBounds(point.x - iconSize / 2, iconTop, point.x + iconSize / 2, iconTop + iconSize);
                 drawable.draw(canvas);
             }
-            canvas.drawText(hour.getWind().getLevel() + "级", point.x, windBaseline, textPaint);
+            canvas.drawText(hour.getWind().getLevel() + "级", point.x, windBaseline, labelPaint);
             // Hours are padded to two digits, so hour 7 reads "07:00".
-            canvas.drawText(String.format("%02d:00", hour.getHour()), point.x, hourBaseline, textPaint);
+            canvas.drawText(String.format("%02d:00", hour.getHour()), point.x, hourBaseline, labelPaint);
         }
     }
 
@@ -185,12 +225,28 @@
     }
 
     /**
-     * Stores scroll state and redraws, as Days15View does.
+     * Stores scroll state and redraws, as Days15View does, and moves the highlight to the hour
+     * matching the new position.
      */
     public void setScrollOffset(int scrollOffset, int maxScrollOffset) {
         this.maxScrollOffset = maxScrollOffset;
         this.scrollOffset = scrollOffset;
-        // invalidate asks for a fresh onDraw with the new offsets.
+        selectedIndex = calculateSelectedIndex();
+        // invalidate asks for a fresh onDraw with the new offsets and the highlighted hour.
         invalidate();
     }
+
+    /**
+     * Scales scrollOffset / maxScrollOffset across the hours and rounds. With 24 hours and a
+     * limit of 2000, offset 1000 gives 11.5, rounded to 12; offsets outside 0..limit are clamped.
+     */
+    private int calculateSelectedIndex() {
+        int last = data.size() - 1;
+        // Nothing to scroll through yet, or at most one hour: the first hour stays highlighted.
+        if (last <= 0 || maxScrollOffset <= 0) {
+            return 0;
+        }
+        int index = Math.round(1.0f * scrollOffset * last / maxScrollOffset);
+        return Math.max(0, Math.min(last, index));
+    }
 }
